The hub list for pairing a sub device silently drops every hub that cannot take the chosen model. A user who owns only unsuitable hubs gets the same empty list as a user who owns none, and the screen has no way to explain it. The screen should also be able to observe the hubs that were left out, each with the reason. Both lists must answer to the sub device currently chosen: today a choice made after the list was built has no effect until the device list next changes. Which hubs are offered must stay the same.

The hub list comes from toHubStates, which walks the device list and keeps a device when takesModel is true. When it is false the loop moves on and nothing records that. A smart plug and a hub of the wrong kind are treated alike: both disappear. The only output is the list of HubDeviceState2, so an observer who receives an empty list cannot tell an account without hubs from an account whose hubs do not suit the sub device.

That distinction matters to the person pairing. Someone with no hub has to get one; someone with an older hub has to learn that this particular model does not work with it. The knowledge needed to say so is already present inside the takesModel expression, but it is folded into one boolean and thrown away. I want the view model to hand it out, because the pairing rule lives here and a fragment should not have to repeat it.

There is a second gap in the same lines, and it would hurt the new list as much as the old one. The chosen model is a plain field, and getHubList maps only the device list. The mapping reads the field when the device list delivers. If the model is still null at that moment the result is empty, and a later setSubDeviceModel stores the value without causing any recomputation. The same goes for switching from one model to another.

So I make the model observable too. The field becomes a MutableLiveData, and each list is a switchMap over the model with the existing map over the device list inside it. I prefer this to a MediatorLiveData with two sources, because a mediator runs once per source when it becomes active and could hand out a premature empty list before the devices arrive. With switchMap, a model set before observing leads straight to the device list mapping for that model.

One detail needs care. Today an observer gets an empty list even when no model has been set, as long as the device list has a value. A MutableLiveData that has never been given a value delivers nothing, so switchMap would stay silent. I therefore set null explicitly in the constructor. The null model reaches the mapping, the existing check on devices and model returns the empty list, and that case behaves as before.

For the rule itself I turn the boolean into a question with a richer answer: findLeftOutReason returns null when the hub takes the model, otherwise the reason. Both lists ask this one method, so they cannot disagree about a hub. Writing a second, negated condition for the left-out list would be shorter at first, but the two would drift apart the next time a hub generation is added.

Three reasons cover the rule as it stands. A camera sub device on a hub that is not a camera hub gives CAMERA_HUB_NEEDED. A non-camera sub device on a legacy-protocol hub whose model list lacks it gives MODEL_NOT_TAKEN. A non-camera sub device on a hub that is neither newer-generation nor legacy-protocol gives CAMERA_NEEDED, since the only kind remaining is a camera hub. The newer-generation check comes first, so a camera hub that also answers yes to it is still accepted, exactly as the present condition accepts it.

The left-out list must not fill up with bulbs and plugs, so I need to know which devices are hubs at all. The three checks already used in the condition define that: camera hub, newer-generation hub, legacy-protocol hub. isHub joins them with or. Adding it to the pairable list changes no result there, because every branch that accepts a device already requires one of those three checks to be true.

Take a non-camera model that the legacy list does not contain, and a device list holding one legacy-protocol hub and one plug. Under the present lines takesModel is false for both and the observer gets an empty list, nothing more. Under the new lines getHubList still gives an empty list, while getLeftOutHubList gives one entry: the legacy hub with MODEL_NOT_TAKEN. The plug is in neither list.

Now take one newer-generation hub and an observer that subscribes before the model is chosen. Today it receives an empty list, and after setSubDeviceModel with a non-camera model it still holds that empty list until the device list changes. With the new lines it receives the empty list first and then, on the same setSubDeviceModel call, a list with that one hub. If the model is a camera instead, and the hub is not a camera hub, the second delivery is empty and the left-out list carries CAMERA_HUB_NEEDED.

For callers, the signatures of setSubDeviceModel and getHubList do not move, and both hub list fragments already hand over the model from their shared view model. The difference they can notice is that setting a model while the list is observed triggers a fresh delivery. setValue also has to run on the main thread, as does the constructor's call; that is probably where the fragments do this work, but it is worth confirming. Each getHubList call still builds its own HubDeviceState2 objects, so no row state becomes shared between observers.

Tests should pin the rule as a table: camera and non-camera models against each hub kind, with the legacy hub once taking the model and once not, checking that every hub lands in exactly one list with the right reason and that non-hubs land in none. Further cases should cover no model set, a null device list, a model set after observing, and a switch between two models. Showing the reasons to the user is work for the screens and can follow separately.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.jaltatia.iot.Utils.iot.HubLoadHelper;
@@ -31,27 +32,58 @@
 import io.reactivex.Observable;
 
 /**
- * The hubs a sub device can be paired to, and the checks made on the hub the user picks: its
+ * The hubs a sub device can be paired to, the hubs left out of that list with the reason for
+ * each, and the checks made on the hub the user picks: its
  * load, its firmware and the child categories it takes. A camera hub (DorviDor) is read through
  * the camera repositories, any other hub through the hub repository.
  */
 public class SubGHubListViewModel extends SubGBaseViewModel {
 
+    /** Why a hub of the device list cannot take the chosen sub device. */
+    public enum LeftOutReason {
+        /** The sub device is a camera, the hub is not a camera hub. */
+        CAMERA_HUB_NEEDED,
+        /** The hub is a camera hub that takes cameras only, the sub device is not one. */
+        CAMERA_NEEDED,
+        /** The hub is a legacy-protocol hub that does not take this model. */
+        MODEL_NOT_TAKEN
+    }
+
+    /** A hub the chosen sub device cannot be paired to. */
+    public static class LeftOutHub {
+        public final BaseALIoTDevice hub;
+        public final LeftOutReason reason;
+
+        LeftOutHub(BaseALIoTDevice hub, LeftOutReason reason) {
+            this.hub = hub;
+            this.reason = reason;
+        }
+    }
+
     private final TPIoTClientManager clientManager =
             PresenterProvider.providePresenter(AppContextHolder.getInstance(), TPIoTClientManager.class);
-    private SubDeviceModel subDeviceModel;
+    private final MutableLiveData<SubDeviceModel> subDeviceModel = new MutableLiveData<>();
 
     public SubGHubListViewModel(@NonNull Application application) {
         super(application);
+        // Without a value the hub lists would deliver nothing, not even an empty list.
+        subDeviceModel.setValue(null);
     }
 
     public void setSubDeviceModel(SubDeviceModel subDeviceModel) {
-        this.subDeviceModel = subDeviceModel;
+        this.subDeviceModel.setValue(subDeviceModel);
     }
 
-    /** The hubs of the device list that take the chosen sub device, rebuilt on every list change. */
+    /** The hubs of the device list that take the chosen sub device, rebuilt when the list or the choice changes. */
     public LiveData<List<HubDeviceState2>> getHubList() {
-        return Transformations.map(clientManager.getDeviceListLiveData(), devices -> toHubStates(devices));
+        return Transformations.switchMap(subDeviceModel, model ->
+                Transformations.map(clientManager.getDeviceListLiveData(), devices -> toHubStates(devices, model)));
+    }
+
+    /** The hubs of the device list missing from {@link #getHubList()}, rebuilt on the same changes. */
+    public LiveData<List<LeftOutHub>> getLeftOutHubList() {
+        return Transformations.switchMap(subDeviceModel, model ->
+                Transformations.map(clientManager.getDeviceListLiveData(), devices -> toLeftOutHubs(devices, model)));
     }
 
     public Observable<DeviceLoadInfo> loadCameraLoadInfo(BaseALIoTDevice device) {
@@ -91,20 +123,47 @@
 
     /**
      * Camera sub devices pair to camera hubs only. Other sub devices pair to newer-generation hubs, and to
-     * legacy-protocol hubs when the model is one a legacy-protocol hub takes.
+     * legacy-protocol hubs when the model is one a legacy-protocol hub takes. Null when the hub takes the model.
      */
-    private List<HubDeviceState2> toHubStates(List<BaseALIoTDevice> devices) {
+    private LeftOutReason findLeftOutReason(BaseALIoTDevice hub, SubDeviceModel model) {
+        if (model.isCamera()) {
+            return hub.isDorviDor() ? null : LeftOutReason.CAMERA_HUB_NEEDED;
+        }
+        if (hub.isTapoProtocolHub()) {
+            return null;
+        }
+        if (!hub.isKasaHub()) {
+            return LeftOutReason.CAMERA_NEEDED;
+        }
+        return SubDeviceModel.getOrEmptyModelListForKasa(model.getCategory()).contains(model.value())
+                ? null : LeftOutReason.MODEL_NOT_TAKEN;
+    }
+
+    private boolean isHub(BaseALIoTDevice device) {
+        return device.isDorviDor() || device.isTapoProtocolHub() || device.isKasaHub();
+    }
+
+    private List<LeftOutHub> toLeftOutHubs(List<BaseALIoTDevice> devices, SubDeviceModel model) {
+        List<LeftOutHub> leftOutHubs = new ArrayList<>();
+        if (devices == null || model == null) {
+            return leftOutHubs;
+        }
+        for (BaseALIoTDevice device : devices) {
+            LeftOutReason reason = isHub(device) ? findLeftOutReason(device, model) : null;
+            if (reason != null) {
+                leftOutHubs.add(new LeftOutHub(device, reason));
+            }
+        }
+        return leftOutHubs;
+    }
+
+    private List<HubDeviceState2> toHubStates(List<BaseALIoTDevice> devices, SubDeviceModel model) {
         List<HubDeviceState2> hubs = new ArrayList<>();
-        if (devices == null || subDeviceModel == null) {
+        if (devices == null || model == null) {
             return hubs;
         }
         for (BaseALIoTDevice device : devices) {
-            boolean takesModel = subDeviceModel.isCamera()
-                    ? device.isDorviDor()
-                    : device.isTapoProtocolHub()
-                    || (device.isKasaHub() && SubDeviceModel.getOrEmptyModelListForKasa(subDeviceModel.getCategory())
-                    .contains(subDeviceModel.value()));
-            if (takesModel) {
+            if (isHub(device) && findLeftOutReason(device, model) == null) {
                 hubs.add(new HubDeviceState2(device));
             }
         }
